Turning a decoded activity record into a YouniActivity happens in one long constructor call that mixes plain copies with nested objects, enum lookups, timestamp parsing and number-to-boolean rules. It is hard to see which fields are transformed, and the rules are described far from the code that applies them. Reorganise the conversion so that each non-trivial mapping stands on its own next to its explanation, with identical results. Also make the notes on process_status and extra_data proper property documentation, and document the owner flags and the fact that wx_reference_config is not carried over.

convertToYouniActivity is a single YouniActivity constructor call, and its arguments do several different kinds of work. Some only copy a value, such as activityName = n.activityName. Others build an Account, a City, a College, an ExternalReference or an IpInfo, look up an enum, parse a timestamp or compare a number with zero. All of these sit at the same level, so someone checking one mapping has to read past many arguments that have nothing to do with it.

The explanation has the same problem. The KDoc above the function packs the enum rule, the timestamp rule, the flag rule, the attender order and the destination of publishIpDescription into one paragraph. A change to the external reference mapping, for example, happens far below that paragraph, so it is easy to alter a rule and leave its description behind.

The cause is structural rather than a wrong result. I see no field in these lines that lands in the wrong place, so the aim is to keep every value and change only where each rule lives. After the change, convertToYouniActivity should read as a table: a field is either copied directly or handed to a named helper, and the helper states its rule next to the code that applies it.

I make the helpers private. convertToYouniActivity keeps its name, its parameter n and its return type, so whatever calls it compiles as before. The model class keeps its properties, types and @SerialName keys too. That matters because the activity API returns pages of NetworkYouniActivityModel and the data source accepts queries with that same response type, and neither needs to know about this reorganisation.

For the nested objects I use extension functions on NetworkYouniActivityModel, such as toAccount and toExternalReference. Passing separate values instead would mean handing four strings to the reference helper, and four adjacent String parameters are easy to swap without the compiler noticing. With the model as receiver, the named arguments still pair referenceTitle with referenceTitle and so on. City and College keep their positional arguments, id or code first and name second, because that is how they are called today.

The enum lookups have an unusual form: getEnum is called on the Unknown constant, with the raw code as its argument. Reading YouniActivityProcessStatus.Unknown.getEnum(n.processStatus) in the middle of a long call, one could take it for something that yields Unknown. Moving it into toProcessStatus gives me room to say that Unknown is only the instance the lookup is called on. toActivityType does the same for the activity type, and the account type lookup goes inside toAccount because nothing else in the conversion uses it.

Timestamps and flags are rules for single values, so their helpers extend String and Int instead of the model. Seven timestamp arguments call DateUtil.convertStringToDate today, and they all move to toActivityDate. It is a thin wrapper, and I accept that because it gives the shared rule one place in this conversion. toFlag replaces the two comparisons with zero for ownerFocus and ownerBlack.

I considered gathering the dates or the owner fields into intermediate holder objects first. That would add types that exist only to be unpacked again into the same constructor, and it could also change the order in which values are computed. Leaving YouniActivity's arguments flat and swapping each expression for a call at the same argument position is simpler and safer.

Order deserves a closer look because a parser may throw. Kotlin evaluates constructor arguments in the order they are written. Since each helper call takes the position of the expression it replaces, expectedStartTime is still parsed before expectedEndTime, and the account type is still looked up before the activity type. If two timestamps in a record are unparseable, the one that fails first is the same as before. The visible difference would be an extra helper frame in the stack trace.

Return types need some care. For helpers that call a constructor, and for toFlag, I write the type explicitly. For the enum, date and attender helpers I let Kotlin infer it, so the exact type and nullability declared by getEnum, convertStringToDate and convertToAccountInfo pass through unchanged. Writing a type there would restate a contract that belongs to those functions.

A concrete record shows that results hold. With owner_focus 2 and owner_black 0, the present comparisons give ownerFocus true and ownerBlack false, and toFlag gives the same pair because it is also a comparison with 0. With process_status 4, both forms call getEnum(4) on YouniActivityProcessStatus.Unknown. With publish_ip_description "Zhejiang", both build an IpInfo whose ip is the empty string and whose ipDescription is "Zhejiang". An empty attenders list still maps to an empty list.

The documentation inside the model needs attention as well. The notes on process_status and extra_data sit between the @SerialName annotation and the property. Kotlin expects KDoc before a declaration's annotations, so a comment in that position is not attached to the property, and documentation tools and IDE hints miss it. These two notes are the only explanation here of the status codes 1 to 6 and of the extra data markers, so I move them above the annotation and keep their wording.

Two more facts are worth recording on the properties. owner_focus and owner_black are integers that act as booleans, and a reader of the model cannot tell that from the Int type. wxReferenceConfig is decoded with a default but never passed to YouniActivity, which could look like an oversight. I document it and do not change it, because carrying it over would need a matching property on YouniActivity, and that is a separate decision about the domain model. The header comment and the converter's KDoc also have to change so that they point to the helpers.

A test should build one model with a distinct value in every field, convert it and compare each resulting property, above all the four reference strings and the city and college pairs, where a swap would still compile. It should cover flag values 0, 1 and 2, an empty attenders list and one with at least two entries to pin their order. Because the helpers are private, these checks go through convertToYouniActivity, so the same test can be written against the present code first and should hold unchanged afterwards.

@@ -2,10 +2,12 @@
  * Describes one activity record as the server sends it, and turns it into the app's YouniActivity
  * model. Incoming JSON is decoded by kotlinx.serialization into NetworkYouniActivityModel, where
  * each snake_case key is bound to a camelCase property through @SerialName. The decoded value is
- * then passed to convertToYouniActivity. The converter regroups flat fields into nested Account,
- * City, College, ExternalReference and IpInfo objects. It also resolves integer codes to enum
- * values, parses timestamp strings into dates, and converts each attender. No state is shared and
- * there is no required call order beyond decoding first and converting second.
+ * then passed to convertToYouniActivity, the only entry point for the conversion. It copies the
+ * fields that need no change and leaves the others to the private helpers below it. There is one
+ * helper for each nested Account, City, College, ExternalReference and IpInfo object, one for the
+ * attender list, one for each of the activity type and process status codes, and one each for
+ * timestamps and numeric flags. No state is shared and there is no required call order beyond
+ * decoding first and converting second.
  */
 package com.seltevo.youni.core.net.resp.model.activity
 
@@ -112,23 +114,27 @@
     @SerialName("actual_cancel_time")
     val actualCancelTime: String,
 
+    /**
+     * 活动的当前状态，1：待审核，2：审核未通过，3：待活动开始，4：活动中，5：活动结束，6：已取消
+     *
+     * The raw code is resolved to an enum by toProcessStatus.
+     */
     @SerialName("process_status")
-    /**活动的当前状态，1：待审核，2：审核未通过，3：待活动开始，4：活动中，5：活动结束，6：已取消 */
     val processStatus: Int,
 
     @SerialName("activity_status")
     val activityStatus: Long,
 
+    /**
+     * AmbassadorPickReturn：表示用户被大使选中为赠款人的时间
+     *
+     * AmbassadorPassReturn：表示用户被大使审核通过的时间
+     *
+     * CancelReturn：表示取消的时间
+     *
+     * 处于非上述状态的时候，默认返回空
+     */
     @SerialName("extra_data")
-    /**
-    AmbassadorPickReturn：表示用户被大使选中为赠款人的时间
-
-    AmbassadorPassReturn：表示用户被大使审核通过的时间
-
-    CancelReturn：表示取消的时间
-
-    处于非上述状态的时候，默认返回空
-     */
     val extraData: String,
 
     @SerialName("created_at")
@@ -143,9 +149,11 @@
     @SerialName("owner_logo")
     val ownerLogo: String,
 
+    /** Numeric flag, converted to a Boolean by toFlag. */
     @SerialName("owner_focus")
     val ownerFocus: Int,
 
+    /** Numeric flag, converted to a Boolean by toFlag. */
     @SerialName("owner_black")
     val ownerBlack: Int,
 
@@ -184,6 +192,10 @@
     @SerialName("reference_img_url")
     val referenceImgUrl: String,
 
+    /**
+     * Available on this model only: convertToYouniActivity does not carry it over into
+     * YouniActivity.
+     */
     @SerialName("wx_reference_config")
     val wxReferenceConfig: NetworkWxReferenceConfig = NetworkWxReferenceConfig(),
 
@@ -192,33 +204,28 @@
 )
 
 /**
- * Builds the domain object field by field, in one expression with no side effects. Each integer
- * code is resolved by calling getEnum on its enum's Unknown constant, passing the raw code, for
- * example processStatus 4 becomes whatever YouniActivityProcessStatus maps 4 to. Every timestamp
- * string goes through DateUtil.convertStringToDate on its own. ownerFocus and ownerBlack become
- * true for any non-zero value, so 1 or 2 both give true and only 0 gives false. Attenders are
- * converted one by one in list order, and an empty list gives an empty list. publishIpDescription
- * lands in IpInfo.ipDescription.
+ * Builds the domain object field by field, in one expression with no side effects. A field that
+ * is already in its final form is copied directly. Every other value comes from one of the helpers
+ * below, and each helper documents the rule it applies, so this function only shows what feeds
+ * which property. The helpers run in the order in which the arguments are written.
+ *
+ * wxReferenceConfig is the only decoded field that is left out of the result.
  */
 fun convertToYouniActivity(n: NetworkYouniActivityModel): YouniActivity =
     YouniActivity(
         id = n.id,
-        account = Account(
-            accId = n.accId,
-            accType = AccountType.Unknown.getEnum(n.accType),
-            relatedId = n.relatedId
-        ),
+        account = n.toAccount(),
         activityName = n.activityName,
-        activityType = YouniActivityType.Unknown.getEnum(n.activityType),
+        activityType = n.toActivityType(),
         participantLimit = n.participantLimit,
         cover = n.cover,
         coverFlowUrl = n.coverFlowUrl,
         coverThumbnailUrl = n.coverThumbnailUrl,
         photos = n.photos,
-        expectedStartTime = DateUtil.convertStringToDate(n.expectedStartTime),
-        expectedEndTime = DateUtil.convertStringToDate(n.expectedEndTime),
-        city = City(n.cityId, n.cityName),
-        college = College(n.collegeCode, n.collegeName),
+        expectedStartTime = n.expectedStartTime.toActivityDate(),
+        expectedEndTime = n.expectedEndTime.toActivityDate(),
+        city = n.toCity(),
+        college = n.toCollege(),
         location = n.location,
         locationDetail = n.locationDetail,
         longitude = n.longitude,
@@ -227,18 +234,18 @@
         description = n.description,
         ratio = n.ratio,
         actualParticipant = n.actualParticipant,
-        actualStartTime = DateUtil.convertStringToDate(n.actualStartTime),
-        actualEndTime = DateUtil.convertStringToDate(n.actualEndTime),
-        actualCancelTime = DateUtil.convertStringToDate(n.actualCancelTime),
-        processStatus = YouniActivityProcessStatus.Unknown.getEnum(n.processStatus),
+        actualStartTime = n.actualStartTime.toActivityDate(),
+        actualEndTime = n.actualEndTime.toActivityDate(),
+        actualCancelTime = n.actualCancelTime.toActivityDate(),
+        processStatus = n.toProcessStatus(),
         activityStatus = n.activityStatus,
         extraData = n.extraData,
-        createdAt = DateUtil.convertStringToDate(n.createdAt),
-        updatedAt = DateUtil.convertStringToDate(n.updatedAt),
+        createdAt = n.createdAt.toActivityDate(),
+        updatedAt = n.updatedAt.toActivityDate(),
         ownerName = n.ownerName,
         ownerLogo = n.ownerLogo,
-        ownerFocus = n.ownerFocus != 0,
-        ownerBlack = n.ownerBlack != 0,
+        ownerFocus = n.ownerFocus.toFlag(),
+        ownerBlack = n.ownerBlack.toFlag(),
         ownerHuanxinUsername = n.ownerHuanxinUsername,
         attendCount = n.attendCount,
         collectCount = n.collectCount,
@@ -246,15 +253,71 @@
         isAttend = n.isAttend,
         isCollected = n.isCollected,
         isFocus = n.isFocus,
-        attenders = n.attenders.map { item -> convertToAccountInfo(item) },
-        externalReference = ExternalReference(
-            referenceLink = n.referenceLink,
-            referenceTitle = n.referenceTitle,
-            referenceContent = n.referenceContent,
-            referenceImgUrl = n.referenceImgUrl
-        ),
-        ipInfo = IpInfo(
-            ip = "",
-            ipDescription = n.publishIpDescription
-        )
+        attenders = n.toAttenders(),
+        externalReference = n.toExternalReference(),
+        ipInfo = n.toIpInfo()
     )
+
+/**
+ * Groups the three account fields. The owner fields, such as ownerName and ownerLogo, are not part
+ * of Account and stay flat on YouniActivity.
+ */
+private fun NetworkYouniActivityModel.toAccount(): Account =
+    Account(
+        accId = accId,
+        accType = AccountType.Unknown.getEnum(accType),
+        relatedId = relatedId
+    )
+
+/**
+ * Resolves the raw activity type. Unknown is only the instance that getEnum is called on; the
+ * result depends on the code passed in.
+ */
+private fun NetworkYouniActivityModel.toActivityType() =
+    YouniActivityType.Unknown.getEnum(activityType)
+
+/**
+ * Resolves the raw process status in the same way as toActivityType, for example 4 becomes
+ * whatever YouniActivityProcessStatus maps 4 to.
+ */
+private fun NetworkYouniActivityModel.toProcessStatus() =
+    YouniActivityProcessStatus.Unknown.getEnum(processStatus)
+
+/** Pairs the city id with the city name. */
+private fun NetworkYouniActivityModel.toCity(): City =
+    City(cityId, cityName)
+
+/** Pairs the college code with the college name. */
+private fun NetworkYouniActivityModel.toCollege(): College =
+    College(collegeCode, collegeName)
+
+/** Converts the attenders one by one in list order; an empty list gives an empty list. */
+private fun NetworkYouniActivityModel.toAttenders() =
+    attenders.map { item -> convertToAccountInfo(item) }
+
+/** Groups the four reference fields; wxReferenceConfig is not part of the result. */
+private fun NetworkYouniActivityModel.toExternalReference(): ExternalReference =
+    ExternalReference(
+        referenceLink = referenceLink,
+        referenceTitle = referenceTitle,
+        referenceContent = referenceContent,
+        referenceImgUrl = referenceImgUrl
+    )
+
+/**
+ * The record carries only a description of the publishing address, not the address itself, so ip
+ * is always empty.
+ */
+private fun NetworkYouniActivityModel.toIpInfo(): IpInfo =
+    IpInfo(
+        ip = "",
+        ipDescription = publishIpDescription
+    )
+
+/** Parses one timestamp string; every time field of the record goes through here. */
+private fun String.toActivityDate() =
+    DateUtil.convertStringToDate(this)
+
+/** Reads a numeric flag: only 0 gives false, so 1 and 2 both give true. */
+private fun Int.toFlag(): Boolean =
+    this != 0
